When the check for whether a device is shared fails, the transfer item leaves the user stuck. Some failures, such as a lost connection, only hide the loading indicator and say nothing. Others show a brief message, and the user has to find the item and tap it again. Every failed check should tell the user that it failed and let them repeat it on the spot or cancel. Only one such offer should be open at a time, and it should close when the item is hidden. If no activity is available, the plain message is enough. The results for shared and unshared devices stay as they are.

The transfer starts in `onClick`, which reads the device, builds the request with `DeviceOptionRepository.checkDeviceIsSharing`, shows loading and subscribes a `TransferQuerySubscriber`. Only two answers lead onward, and both arrive in `onError`: code 121000 calls `showTransferDialog` with `true`, and code 121001 calls it with `false`. Everything else is a failure of the check, but today the failures are not treated alike.

The worst case is the first condition in `onError`. If the error is null or is not a `VideoGoNetSDKException`, the method returns right after `hideLoading`. Suppose the request ends in an `IOException` with the message "timeout". The loading indicator disappears, no message appears and nothing is logged. The user cannot tell this from a tap that did nothing at all. A network failure probably reaches the subscriber in this form, so it is also likely to be the most common failure.

The second case is a `VideoGoNetSDKException` with an unexpected code, say 99999. The `else` branch shows `R.string.device_share_info_get_failed` and logs the code, and then the flow is over. The third case is a normal response in `onNext`, which also counts as a failure because the useful answers come as error codes. It shows the same message and logs the meta code. Both cases inform the user, but neither offers a way to continue.

The cause is that failure handling is spread over three places, and each one decides for itself how much to say. I therefore want one method on the holder, `onTransferQueryFailed`, that owns the whole reaction to a failed check. The subscriber keeps its real job, which is to decide what an answer means. If I only added a `showMessage` call to the silent branch, the silence would be gone, but there would be three copies of the handling and still no way to try again.

For the offer itself I use an `AlertDialog`, because this class already imports it. The message is the existing `device_share_info_get_failed`, the negative button uses `R.string.cancel`, and the positive button uses `R.string.device_transfer_action`. I would prefer a label that literally says retry, but I do not want to rely on a string resource that I have not confirmed exists. The transfer label is still truthful, since pressing the button carries on with the transfer by asking the server again.

An automatic retry is the obvious alternative, and I decide against it. It would keep the loading indicator up for longer without telling the user why, and it would need a limit and a delay that nothing in this class suggests. With a dialog, each new request follows from a deliberate press, so a server that keeps failing cannot cause a loop.

The retry has to do exactly what a tap does, so the body of `onClick` moves into `startTransferQuery`, and both the tap and the positive button call that method. It reads the device from `settingContext` on every call and does not hold on to the one from the failed attempt. If the device is gone by the time the button is pressed, the method returns before it builds a request or shows loading, just as a tap does now.

Two failures could in principle come from one subscription, for instance if an error follows a normal response. With the short message that hardly matters, but two stacked dialogs would be a nuisance. I keep the latest dialog in a `retryDialog` field and dismiss it before showing another. I do not clear the field from a dismiss listener, because Android delivers that callback through a message, and it could arrive after the replacement is stored and wipe the wrong reference. Calling `dismiss` on a dialog that has already closed is harmless, so the field may simply keep pointing to it for a while.

The stored dialog also solves the case where the item goes away. `refresh` hides the item when `matchesDevice()` returns false, and an open offer to continue the transfer makes no sense beside a hidden item. That branch now dismisses the dialog as well. The visible branch leaves the dialog alone, so an ordinary refresh does not close a question the user is still reading.

A dialog needs an activity, and `settingContext` may be missing or may return none. In that situation `onTransferQueryFailed` falls back to `showMessage` with the same text, which is how the coded failures are reported today. The dialog depends on the activity's window, so the subscription should end when the screen is left. The holder is built with a `CompositeSubscription`, so that is probably already arranged by whoever owns it, but it is worth checking on a device.

Logging moves into the same method with its wording unchanged. Code 99999 still gives "get device is shared to others error:99999", and a normal response with meta code 200 still gives the same text ending in 200. The `IOException` from before now gives "get device is shared to others error:java.io.IOException: timeout", followed by the dialog. The parameter is `Any?`, because the detail may be a code, an exception or null. A null error fails the `is` check, so it takes the same route and is logged as null.

The successful routes keep their behaviour. For 121000 the present lines call `showTransferDialog(holder, true)`, and the new lines make the same call after the same `hideLoading`; for 121001 the argument is still `false`. While I am rewriting that `when`, I name the two codes `CODE_DEVICE_SHARED` and `CODE_DEVICE_NOT_SHARED`, because the bare numbers only make sense next to a comment. Their values do not change, since the server defines them.

Elsewhere in the program, `SettingTypesCallable` and `SettingHolderRegistry` refer to this holder only through `DeviceTransferHolder::class.java`, so the class name has to stay. I also keep the `TransferQuerySubscriber` constructor as it is, and the new methods, field and constants are all private. Some comments need attention too: the file header should say what happens to every other outcome, and the note on `onNext` should no longer claim that it shows the message itself.

A test should pin down the split between outcomes. An `IOException`, a null error, code 99999 and a normal response should each hide loading and open exactly one dialog, while 121000 and 121001 should open no retry dialog. Pressing the positive button should start one new query for the device that is current at that moment, and cancelling should start none. Two failures in a row should leave one dialog open, a refresh that hides the item should close it, and a missing activity should produce the plain message.

@@ -3,7 +3,9 @@
  * either warns before continuing or goes straight to the transfer verification-code screen. The
  * query goes through DeviceOptionRepository.checkDeviceIsSharing and is handled by
  * TransferQuerySubscriber. The two outcomes that lead onward arrive as the error codes 121000 and
- * 121001, not through onNext. Navigation uses an ARouter path that carries the device serial.
+ * 121001, not through onNext. Every other outcome is a failed query, which is reported in a dialog
+ * that offers to run the query again. Navigation uses an ARouter path that carries the device
+ * serial.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
@@ -27,8 +29,20 @@
 class DeviceTransferHolder(itemView: View, settingContext: DeviceHost?, subscriptions: CompositeSubscription?) : AbstractSettingHolder(itemView, settingContext, subscriptions) {
     private var transferLayout: LinearLayout? = null
 
+    /**
+     * The latest offer to repeat a failed query; it may already be closed. It is kept so that a
+     * newer failure replaces it and hiding the item takes it down.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "DeviceTransferHolder"
+
+        /** Error code of the sharing query for a device that is shared with others. */
+        private const val CODE_DEVICE_SHARED = 121000
+
+        /** Error code of the sharing query for a device that is not shared. */
+        private const val CODE_DEVICE_NOT_SHARED = 121001
 
         /**
          * Passes the device serial under "key_device_id". It is reached both from the dialog's
@@ -83,6 +97,8 @@
     override fun refresh() {
         if (matchesDevice() == false) {
             setItemVisible(false)
+            // A hidden item must not leave an offer to continue the transfer behind.
+            dismissRetryDialog()
             return
         }
 
@@ -92,38 +108,64 @@
 
 
     override fun onClick(v: View) {
-        settingContext?.let { it ->
-            val deviceInfoEx = it.getDevice() ?: return
-            // The request is built and loading is shown only when a device is present.
-            val observable = DeviceOptionRepository.checkDeviceIsSharing(deviceInfoEx.deviceSerial).rxGet()
-            showLoading()
-            subscribe(observable, TransferQuerySubscriber(this))
+        startTransferQuery()
+    }
+
+    /**
+     * Asks the server whether the device is shared. It runs for a tap on the item and for each
+     * retry after a failure, and reads the current device every time.
+     */
+    private fun startTransferQuery() {
+        val deviceInfoEx = settingContext?.getDevice() ?: return
+        // The request is built and loading is shown only when a device is present.
+        val observable = DeviceOptionRepository.checkDeviceIsSharing(deviceInfoEx.deviceSerial).rxGet()
+        showLoading()
+        subscribe(observable, TransferQuerySubscriber(this))
+    }
+
+    /**
+     * Logs the detail of a failed query, which is an error code, an exception or null, and offers
+     * to run the query again. Without an activity only the failure message is shown.
+     */
+    private fun onTransferQueryFailed(detail: Any?) {
+        AndroidpnLog.logDebug(TAG, "get device is shared to others error:" + detail)
+        dismissRetryDialog()
+        val activity = settingContext?.getActivity()
+        if (activity == null) {
+            showMessage(R.string.device_share_info_get_failed)
+            return
         }
+        retryDialog = AlertDialog.Builder(activity)
+                .setMessage(R.string.device_share_info_get_failed)
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(R.string.device_transfer_action) { _, _ -> startTransferQuery() }
+                .create()
+        retryDialog?.show()
+    }
+
+    /**
+     * Closes the retry offer if one is open. Dismissing one that is already closed has no effect.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     class TransferQuerySubscriber(private val holder: DeviceTransferHolder) : Subscriber<Any>() {
         override fun onError(e: Throwable?) {
             holder.hideLoading()
-            // Null errors and errors that are not VideoGoNetSDKException only hide loading, with
-            // no message.
-            if( e == null || e !is VideoGoNetSDKException) {
-               return
+            // Null errors and errors that are not VideoGoNetSDKException carry no server code. They
+            // say nothing about sharing, so they count as a failed query.
+            if (e !is VideoGoNetSDKException) {
+                holder.onTransferQueryFailed(e)
+                return
             }
-            // Code 121000 takes the shared path with a confirmation dialog. Code 121001 goes
-            // straight to verification. Any other code shows a failure message and logs the code.
+            // A shared device takes the path with a confirmation dialog. An unshared one goes
+            // straight to verification. Any other code is a failed query as well.
             when(e.errorCode){
-                121000 -> {
-                    showTransferDialog(holder, true)
-                }
-                121001 -> {
-                    showTransferDialog(holder, false)
-                }
-                else -> {
-                    holder.showMessage(R.string.device_share_info_get_failed)
-                    AndroidpnLog.logDebug(
-                        TAG,
-                        "get device is shared to others error:" + e.errorCode)
-                }
+                CODE_DEVICE_SHARED -> showTransferDialog(holder, true)
+                CODE_DEVICE_NOT_SHARED -> showTransferDialog(holder, false)
+                else -> holder.onTransferQueryFailed(e.errorCode)
             }
         }
 
@@ -131,14 +173,14 @@
         }
 
         /**
-         * A normal response leads to no navigation. It hides loading, shows the failure message
-         * and logs the response's meta code, which is null when the response or its meta is null.
+         * A normal response leads to no navigation. It hides loading and counts as a failed query.
+         * The detail passed on is the response's meta code, which is null when the response or its
+         * meta is null.
          */
         override fun onNext(baseRespV: Any?) {
             val baseRespV3 = baseRespV as BaseRespV3?
             holder.hideLoading()
-            holder.showMessage(R.string.device_share_info_get_failed)
-            AndroidpnLog.logDebug(TAG, "get device is shared to others error:" + baseRespV3?.meta?.code)
+            holder.onTransferQueryFailed(baseRespV3?.meta?.code)
         }
 
     }
